The contact us list always shows every contact it is given, so finding one country's number means scrolling through all of them. Please let the screen that owns the list narrow it by country name as the user types, ignoring case and stray spaces around the text. Section headers should appear only when something under them matches, and clearing the text should bring back the full list. The narrowing must survive a refresh of the contacts. Until a screen supplies some text, the list must behave exactly as it does today. The input field itself is separate work.

The adapter keeps a single list reference, mContactList. The constructor stores whatever it receives there, and updateContactUsList overwrites it and calls notifyDataSetChanged. What is supplied and what is drawn are therefore the same thing, and there is no place to say "only these countries". A screen that wants to narrow the list today has to build a shorter one itself and pass it to updateContactUsList, which means it also has to remember the full list and understand how headers and contacts are interleaved.

That last point is why I want the narrowing in the adapter and not in ContactUsFragment. The list is flat: an item with a section header is a header, and the contacts that follow belong to it until the next header. The adapter already relies on that convention, while a fragment filtering by name alone would either drop every header or leave headers standing over nothing. The fragment implements ItemClickListener, builds the adapter with getContext(), its list and itself, and later calls updateContactUsList(contactList). Both calls have to keep compiling and doing what they do now.

So I split the two roles. mAllContacts holds the list as supplied, and mContactList goes on meaning the rows on show. Keeping the old name for the displayed rows matters, because code that reads mContactList by position should then need no change and will look at neighbours among the rows actually drawn. That is what I want for dividers and shadows, though it is worth checking on a device that the last match in a narrowed list looks right.

With no filter in force, filterContacts returns mAllContacts itself, not a copy. This is deliberate. The present constructor shares the caller's list, and a screen may depend on that by adding to the list in place and notifying the adapter. Returning the same reference keeps that working. Once a filter is active the rows are a snapshot, so in-place additions to the supplied list do not appear until updateContactUsList is called or the filter changes. That seems acceptable, since the fragment already delivers contacts through updateContactUsList, and the field comment states the difference.

Headers need a little care. Whether a header belongs in the result is only known once a contact below it matches, so the loop remembers the latest header and adds it just before the first match of its section, then clears it so that it is not added twice. A header whose section has no match is simply replaced by the next one. Contacts that come before any header are still handled, because nothing is pending and only the contact is added.

Take a supplied list of five items: header Europe, France, Finland, header Asia, Japan. Today all five rows are shown whatever the user wants. With the text " fr", trimming and upper-casing gives "FR"; France matches, Finland and Japan do not, and the rows become Europe, France. With "land" they become Europe, Finland, because I match anywhere in the name and not only at its start. With "jap" they are Asia, Japan, and Europe never appears.

Refreshing is the second case to get right. Suppose "jap" is in force and updateContactUsList receives header Asia, Japan, Jordan. If the method went on assigning the new list straight to mContactList, all three rows would appear while the text field still said "jap". Since the method now runs filterContacts after storing the new list, the rows are Asia, Japan, and clearing the text then shows all three. With no text set, the same call shows the supplied list directly, as it does now.

For case folding I use Locale.ROOT on both sides. Under the device's default locale, a Turkish phone turns the typed "india" into a string with dotted capitals, while the capital I at the start of "India" stays undotted, so the two would not match. Accents are still compared as they stand, so "Curacao" does not find "Curaçao"; I leave that out because it is a separate decision. A contact with no country name cannot match any text, so it is hidden while a filter is active and returns when the text is cleared.

Null or blank text becomes the empty string, which means no filter, and a null supplied list is passed straight through as before. setCountryFilter returns early when the normalised text has not changed, so typing a trailing space after "fr" does not redraw every row. If nothing matches, the result is an empty list, headers included, and the screen can decide whether to show a message for that.

A test should pin down the rows for "fr", "land" and "jap" on the sample list, an unmatched text giving no rows, null and blank text restoring the full list, and a refresh under an active filter. It should also check that, with no filter set, items added to the list passed to the constructor are still reflected in the adapter, since that is the existing behaviour most easily lost. The comment at the top of the file and the one on updateContactUsList both need to mention the filter, because a new list is no longer always shown whole.

@@ -4,6 +4,8 @@
  * its card with its item and sends clicks through this adapter to the ItemClickListener, then
  * records the item's tracking code. Shadow and divider visibility depend on neighbouring items, so
  * list order shapes the visuals. updateContactUsList swaps in a new list and redraws everything.
+ * setCountryFilter narrows the rows to contacts whose country name contains some text; the filter
+ * stays in force across list updates, and a header shows only while its section has a match.
  */
 package com.pelridor.mrt.features.rewards_account.settings.contact_us.view;
 
@@ -16,7 +18,9 @@
 import com.pelridor.mrt.core.analytics.AnalyticsTracker;
 import com.draneria.spg.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class defined to represent a custom adapter to hold contact us list
@@ -30,10 +34,17 @@
     public static final int CONTENT_VIEW = 1;
     private static final int FIRST_HEADER_INDEX = 0;
 
+    /**
+     * mAllContacts is the list as supplied. mContactList holds the rows on show: that same list
+     * while mCountryFilter is empty, a narrowed copy of it otherwise.
+     */
+    private List<ContactItem> mAllContacts;
     private List<ContactItem> mContactList;
+    private String mCountryFilter = "";
     private ItemClickListener mContactUsListItemClickListener;
 
     public ContactUsListAdapter(Context context, List<ContactItem> contactList, ItemClickListener itemClickListener) {
+        mAllContacts = contactList;
         mContactList = contactList;
         mContactUsListItemClickListener = itemClickListener;
     }
@@ -137,11 +148,56 @@
     }
 
     /**
-     * The new list replaces the old reference outright, and every position is rebound.
+     * The new list replaces the old reference outright, any country filter in force is applied to
+     * it, and every position is rebound.
      */
     public void updateContactUsList(List<ContactItem> allCountryContacts) {
-        mContactList = allCountryContacts;
+        mAllContacts = allCountryContacts;
+        mContactList = filterContacts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose country name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setCountryFilter(String filterText) {
+        String countryFilter = filterText != null ? filterText.trim().toUpperCase(Locale.ROOT) : "";
+        // Typing a space around the same text changes nothing, so the rows are left alone.
+        if (countryFilter.equals(mCountryFilter)) {
+            return;
+        }
+        mCountryFilter = countryFilter;
+        mContactList = filterContacts();
+        notifyDataSetChanged();
+    }
+
+    private List<ContactItem> filterContacts() {
+        // Without a filter the supplied list itself is shown, not a copy.
+        if (mAllContacts == null || mCountryFilter.isEmpty()) {
+            return mAllContacts;
+        }
+
+        List<ContactItem> matches = new ArrayList<>();
+        // A header waits here until the first match of its section, so empty sections vanish.
+        ContactItem pendingHeader = null;
+        for (ContactItem contactItem : mAllContacts) {
+            if (contactItem.getSectionHeader() != null) {
+                pendingHeader = contactItem;
+            } else if (matchesCountryFilter(contactItem)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(contactItem);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesCountryFilter(ContactItem contactItem) {
+        String countryName = contactItem.getCountryName();
+        return countryName != null && countryName.toUpperCase(Locale.ROOT).contains(mCountryFilter);
     }
 
     public interface ItemClickListener {
